The toolbar on the recently added screen loses track of the selection. If a contact is unticked after select-all, the box stays ticked; ticking every row by hand leaves it unticked. Nothing says how many contacts are chosen, and ticking the box on an empty list still offers delete.

The title should show the number of ticked contacts, and the select-all box and delete should always match the rows, including after the screen is recreated. Back and the up arrow should first clear a selection and only then leave. Opening the screen afresh should start with nothing ticked.

The selection on this screen lives in two places that are not kept in step. The adapter writes ticks into the shared entries, while the activity keeps isAllSelected, which only the select-all listener sets. When a single row is toggled, onContactSelected asks the adapter whether anything is selected and shows or hides delete accordingly. It ignores both of its parameters and leaves isAllSelected and the checkbox alone, so the toolbar is right about delete and can be wrong about everything else.

Take three contacts. I tick select-all, and the listener sets isAllSelected to true, selects every entry and shows delete. Then I untick the middle row. onContactSelected finds two entries still selected and keeps delete visible, but the box stays ticked. If I now want all three again, my tap on the box unticks it, and the listener clears the two I still had. The opposite case is just as awkward: ticking the three rows one by one leaves the box empty, and the next tap selects what is already selected.

The cause is that no single record of the selection exists on the activity's side. What I need is the set of ticked rows, with the title, the box and delete all derived from it. The callback already delivers a position and a checked state, so that set can be maintained without asking anything new of the adapter. I call it selectedPositions.

I could instead count selected entries in the shared list on every toggle. That needs the entry's own flag, which this activity never reads directly, and it repeats a full scan for something the callback tells me outright. Another route is to have the adapter report a count, but that widens the job to a second class. Positions are safe here because the sort happens once in onCreate, before the rows are bound, and this screen does not reorder the list afterwards. Whether the main screen can reload the shared list while this one is open still has to be checked; a reload would make stored positions stale.

One function, showSelection, then draws the toolbar. It takes the size of the set, appends it in parentheses to the title when it is above zero, works out whether every row is ticked, sets the box and finally calls deleteShow. With the three contacts and the middle one unticked, the set goes from 0, 1, 2 to 0, 2, the title ends in "(2)", the box becomes unticked and delete stays. A tap on the box now selects all three, which is what it appears to promise. Ticking row 1 by hand gives "(3)" and a ticked box.

Setting the box from code is the main trap. setOnCheckedChangeListener reacts to programmatic changes as well as taps, so simply unticking the box after one row is cleared would run the select-all path with false and wipe the remaining ticks. I therefore detach the listener, set the state and attach it again. That is easier if the listener is a property rather than an anonymous object built inside onCreateOptionsMenu, hence selectAllListener.

The bulk path needs a matching function. selectAll empties the set, fills it with every position if asked to, passes the same value to the adapter and redraws the toolbar. The row callbacks stay out of it, because the rebind detaches each row's listener before setting its box; the existing comment says so, and I carry that remark over to where it now applies. I take the total from the adapter's itemCount, which is probably one row per contact, so that it counts the same thing the positions do.

The empty list deserves a look. Today a tap on select-all sets isAllSelected to true and shows delete from that value, even though nothing is chosen. With the new rule the set stays empty, and "all selected" requires a count above zero, so the box goes back to unticked and delete stays hidden. This happens while the checkbox is still notifying its listener, which is harmless: CompoundButton does not notify again during a notification, and the listener is detached at that moment anyway.

Leaving the screen also changes meaning once a selection is visible. Pressing back with ticks in place now clears them through selectAll(false), and a second press leaves as before. The up arrow goes through onBackPressed already, but it then continues into the superclass's up navigation, which could close the screen although the user only dismissed a selection. So I note beforehand whether there is something to clear, and in that case return true without calling the superclass. With an empty set both paths do exactly what they do now.

Recreation, for instance after a rotation, is where the present code contradicts itself most plainly. The ticks sit in the shared entries and survive, yet onCreateOptionsMenu hides delete unconditionally, so the user sees ticked rows and no way to act on them until another toggle. I save the positions in the instance state and put them back in onCreate. onCreateOptionsMenu then calls showSelection instead of hiding delete, so the count, the box and delete come back together. The sort is stable, so the same list yields the same positions.

Saved positions are only trustworthy if the entries still carry their ticks. If the process was killed and the contacts were loaded again, the new entries are probably unticked, and restoring a count of 2 over an unticked list would be a fresh lie. Hence the condition that the adapter must also report something selected. When it does not, or when nothing was saved, the selection is cleared on both sides so they agree.

That same branch covers a fresh opening. The home screen opens this activity through start, with no saved state, and ticks from an earlier visit may still be in the shared entries. Since the activity has no record of their positions, beginning with a clean selection is the simplest consistent starting point, and probably also what a user expects. start itself keeps its signature and behaviour, so that caller needs no attention.

The ordering around lateinit matters. showSelection touches both menu and chk_select_all, so it must not run from onCreate; restoring there only fills the set or clears the adapter, and the first drawing happens in onCreateOptionsMenu once both are assigned. isAllSelected, setAllSelected and deleteShow keep their names and signatures, since other code may use them. The comments that describe the flag as a mirror of the checkbox and delete as initially hidden would become false, so they need rewording, as does the summary at the top of the file.

Tests should pin down the sequences rather than single calls. With three contacts: select all, untick one, and expect "(2)", an unticked box, visible delete and the other two rows still ticked; that last check guards against the listener firing from code. Tick all three individually and expect a ticked box. Recreate the activity with two ticks and expect the same toolbar. Press back and up with a selection and expect the screen to stay, then leave on the next press. Finally, tap select-all on an empty list and expect no delete, and open the screen with ticks left in the entries and expect none.

@@ -2,9 +2,9 @@
  * Lists the shared MainActivity.contactList, newest first by lastUpdated, with a checkbox per
  * contact and a select-all checkbox in the toolbar menu. onCreate sorts that list in place and
  * hands the same list to RecentListAdapter, so selections are written into the shared entries. The
- * delete menu item is shown or hidden by onContactSelected, which the adapter calls on each row
- * toggle, and by the select-all checkbox. menu is lateinit, so deleteShow may only run after
- * onCreateOptionsMenu has stored it.
+ * ticked positions are tracked here too, and showSelection derives the title count, the select-all
+ * checkbox and the delete menu item from them. menu is lateinit, so showSelection and deleteShow
+ * may only run after onCreateOptionsMenu has stored it.
  */
 package com.cyrevio.filters.recent
 
@@ -31,6 +31,11 @@
 
     lateinit var adapter: RecentListAdapter
     lateinit var menu: Menu;
+    /** Positions of the ticked rows; this screen does not reorder the list after onCreate. */
+    private val selectedPositions = HashSet<Int>()
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        selectAll(isChecked)
+    }
 
     /**
      * The select-all box is the action view of the nav_select menu item, so it exists only after
@@ -38,12 +43,14 @@
      */
     lateinit var chk_select_all: AppCompatCheckBox;
     /**
-     * Mirrors the select-all checkbox; it is set only from that checkbox's listener and is not
-     * changed by toggles on single rows.
+     * True while every row is ticked; showSelection updates it after each change and sets the
+     * select-all checkbox from it.
      */
     private var isAllSelected: Boolean = false
 
     companion object {
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RecentlyAddedActivity::class.java))
         }
@@ -73,41 +80,63 @@
         // entries MainActivity keeps.
         adapter = RecentListAdapter(applicationContext, contactList, this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter;
+        restoreSelection(savedInstanceState)
 
     }
 
     override fun onBackPressed() {
+        if (selectedPositions.isNotEmpty()) {
+            selectAll(false)
+            return
+        }
         super.onBackPressed()
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // When back only clears the selection, the up navigation must not go on to leave.
+        val clearsSelection = selectedPositions.isNotEmpty()
         onBackPressed()
-        return super.onSupportNavigateUp();
+        return clearsSelection || super.onSupportNavigateUp();
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.contact_selection, menu)
-        // Stored for deleteShow, which later callbacks reach; the delete item starts hidden until
-        // something is selected.
+        // Stored for showSelection and deleteShow, which later callbacks reach.
         this.menu = menu!!;
-        deleteShow(false)
         chk_select_all = this.menu.findItem(R.id.nav_select).actionView as AppCompatCheckBox;
-        // Checking the box selects every entry and shows delete, and unchecking clears every entry
-        // and hides delete. The rebind detaches each row's listener before setting its box, so
-        // onContactSelected does not run here.
-        chk_select_all.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                setAllSelected(isChecked)
-                adapter.setSelectionAll(isAllSelected());
-                deleteShow(isAllSelected())
-            }
-
-        })
+        showSelection()
         return true
     }
 
     fun deleteShow(isShow: Boolean) {
         menu.findItem(R.id.nav_delete).isVisible = isShow;
+    }
+
+    /**
+     * Brings the title, the select-all checkbox and the delete item in line with selectedPositions.
+     * The checkbox listener is detached meanwhile, as it would tick or clear every row.
+     */
+    private fun showSelection() {
+        val count = selectedPositions.size
+        val title = getString(R.string.title_recently_added)
+        findViewById<TextView>(R.id.tv_title).text = if (count > 0) "$title ($count)" else title
+        setAllSelected(count > 0 && count == adapter.itemCount)
+        chk_select_all.setOnCheckedChangeListener(null)
+        chk_select_all.isChecked = isAllSelected()
+        chk_select_all.setOnCheckedChangeListener(selectAllListener)
+        deleteShow(count > 0)
+    }
+
+    /**
+     * Ticks or clears every row. The rebind detaches each row's listener before setting its box, so
+     * onContactSelected does not run here.
+     */
+    private fun selectAll(isSelected: Boolean) {
+        selectedPositions.clear()
+        if (isSelected)
+            selectedPositions.addAll(0 until adapter.itemCount)
+        adapter.setSelectionAll(isSelected)
+        showSelection()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,12 +155,29 @@
     }
 
     /**
-     * Rescans the whole list on each row toggle, so delete stays visible while at least one entry
-     * is selected; the select-all checkbox is not updated here.
+     * Records the toggled row, so the title count, the select-all checkbox and the delete item
+     * follow every single toggle.
      */
     override fun onContactSelected(position: Int, isChecked: Boolean) {
-        if (adapter.isAnySelected())
-            deleteShow(true)
-        else deleteShow(false)
+        if (isChecked)
+            selectedPositions.add(position)
+        else selectedPositions.remove(position)
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, ArrayList(selectedPositions))
+    }
+
+    /**
+     * Takes the saved positions back if the shared entries still hold their ticks. Otherwise the
+     * screen starts with nothing ticked, which also drops ticks left by an earlier visit.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_POSITIONS).orEmpty()
+        if (saved.isNotEmpty() && adapter.isAnySelected())
+            selectedPositions.addAll(saved)
+        else adapter.setSelectionAll(false)
     }
 }
